When the chosen save destination is an existing file, pressing the save button writes the image there straight away, so an earlier picture can be lost without warning. Ask the user before replacing it, with declining as the safe choice and the dialog left open so another destination can be picked. Saving into a folder, or to a new file name, should continue without a question.

The save button's handler treats the two kinds of destination differently. For a folder it builds a name and keeps counting up while the candidate file exists, so an automatically named image never lands on an existing file. A destination that is already a concrete file gets no such care: it goes directly to saveImage, which calls ImageWriter.write on it. That write probably replaces the contents, since all it receives is the image, the destination and the format. The gap is that the explicit path lacks the protection the folder path already has.

Counting up would be the wrong remedy for an explicitly chosen file. Someone who picks a particular file may well mean to replace it, and quietly saving under another name would surprise them. A question fits better, and it belongs as the alternative to the folder branch: the loop there has just found a free name, so a check after it would be redundant. I also keep the question out of saveImage. That method is public and takes a finished destination, so code calling it directly should not suddenly meet a prompt.

Take a destination of /tmp/shot.png that already exists. Today the folder test is false and saveImage runs at once with that file. With the new branch, exists() is true, the user sees that "shot.png" already exists, and only Replace leads on to saveImage. If /tmp/shot.png does not exist, the new condition is false and saving proceeds as it does now. If the destination is the folder /tmp, the folder branch runs as before and the question never comes up.

The answer has to fail safe. The option dialog returns the index of the chosen option, so Replace gives 0, Cancel gives 1, and closing the window gives -1. Only 0 counts as consent. Cancel is also the initially selected option, which means an Enter pressed out of habit right after saving does not destroy anything. On refusal the handler returns before saveImage, so nothing is written and this dialog is not hidden; the user can choose another path or format and try again. Making this dialog the parent of the question keeps it in front of the window it belongs to. A file created by another program between the check and the write could still be replaced, which I accept for an interactive save.

A test should pin down that an existing file is untouched after Cancel and after closing the question, that Replace reaches the write, and that neither a folder nor a new file name triggers a question. One thing still has to be checked by hand: this class has a handleKeyEvent that always returns true, and key events are probably routed to it while the dialog is open, so I want to confirm that Enter and Escape work normally inside the question.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -100,6 +101,9 @@
 					while (saveFile.exists()) {
 						saveFile = destination.resolve(strings[9] + (++fileCount) + imageFormat.getExtension()).toFile();
 					}
+				} else if ( saveFile.exists() && !confirmOverwrite(saveFile) ) {
+					//				Keep the dialog open so another destination can be picked
+					return;
 				}
 				saveImage(image, saveFile, imageFormat);
 				
@@ -113,6 +117,27 @@
 	@Override
 	public boolean handleKeyEvent(KeyEvent ke) {
 		return true;
+	}
+	
+	/**
+	 * Asks whether the given existing file may be replaced.
+	 * Choosing Cancel or closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File existing) {
+		String[] options = { "Replace", "Cancel" };
+		String message = "\"" + existing.getName() + "\" already exists.\nDo you want to replace it?";
+		int choice = JOptionPane.showOptionDialog(
+				this,
+				message,
+				"Replace File",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		
+		//		The result is the index of the chosen option, or CLOSED_OPTION
+		return choice == 0;
 	}
 	
 	public void saveImage(BufferedImage image, File destination, ImageFormat imageFormat) {
